Removing a notification from the inbox leaves the multi-selection and the list out of step. The overridden remove takes the item out of the shared list but never tells the list to redraw. It also keeps the selection keyed by the old positions, so the row that moves into a removed slot is tinted and counted as selected. Separately, selecting the same position twice records it twice, and a single deselect then leaves the row tinted. Selection and tint should always follow the items that actually remain, and the list should redraw after a removal.

The adapter keeps its multi-selection in two parallel structures. mSelectedIds, a SparseBooleanArray keyed by position, is what getSelectedIds hands out. mSelectedPositions, a list of position strings, is what getView checks to choose between the "#deeff5" tint and white. Both are keyed by row position, not by the notification itself. A position only means something for as long as the list does not shift under it.

The overridden remove(Notification) does one thing: notificationList.remove(object). Its own comment says every later item then moves one position down. Nothing moves the selection with them, though. The base ArrayAdapter.remove would normally notify the list of the change, and this override does not call notifyDataSetChanged either. So after a removal the ListView still holds the old count and old rows until something else happens to trigger a redraw.

Here is a concrete case under the present code. Take items A, B, C, D with B and D selected, so mSelectedIds is {1, 3} and mSelectedPositions is ["1", "3"]. Calling remove(B) leaves the list as A, C, D, but the selection is still {1, 3}. Once the list redraws, C sits at position 1 and is tinted even though nobody selected it. D has moved to 2 and is not tinted, and position 3 no longer names any row. If the selection is read again at this point, deleting would hit C and miss D.

The second weakness is in selectView. When value is true it calls put on the sparse array, which is idempotent, and then add on the string list, which is not. Calling selectView(2, true) twice leaves ["2", "2"]. A later selectView(2, false) deletes the key from mSelectedIds but removes only one "2" from the list. getView then still finds "2" and keeps tinting a row that getSelectedIds no longer reports. This breaks exactly the promise in the selectView doc comment that the tint and getSelectedIds stay in step. toggleSelection on its own never triggers this, because it reads mSelectedIds first. But selectView is public and is documented as the way to set a value directly.

For the removal, I want remove to find the index of the item first with indexOf, which uses the same equals match that List.remove(Object) uses. Then it removes by that index and rebuilds the selection around it. The removed position drops out of the selection, every selected position above it moves down by one, and positions below it stay as they are. Finally remove calls notifyDataSetChanged, like every selection change in this class already does. When indexOf finds nothing, the list is untouched just as before, and I return without notifying.

The rebuild creates a new SparseBooleanArray and a new ArrayList instead of mutating the current ones. That choice matters because of how the array is consumed. getSelectedIds returns the live array. InboxView reads it before ending the action mode and then calls adapter.remove(selectedItem) for the chosen items. It probably keeps the array in a local and walks it while removing. Shifting keys inside that same object in the middle of the walk would change what it reads next. removeSelection already uses the replace-don't-clear approach for exactly this reason. Following it means the caller's array keeps its original keys for the whole loop, while the adapter's own state moves on. One thing still has to be checked: that InboxView does not call getSelectedIds again inside its loop, since each call would now return the shifted array.

I considered simpler alternatives the code suggests. One is to make getView read mSelectedIds directly and drop the string list. That would fix the tint half of the problem, but it would leave the selection pointing at the wrong items after a removal, and it would throw away a structure the class deliberately maintains. Another is to clear the whole selection inside remove. That would break the caller's multi-delete the moment it removes the first item, because the next items would no longer count as selected in the adapter. Shifting is the only option that keeps the selection meaning "these notifications" rather than "these slots".

The rebuild takes mSelectedIds as its single source and writes both new structures from it. So even if the string list had picked up a duplicate earlier, it comes out clean after any removal. Entries whose value is false are skipped. selectView only ever stores true, but skipping false values keeps the two structures equivalent by construction.

For selectView, the fix is to add the string only when the list does not already contain it. The sparse array keeps its existing put, and the false branch stays as it is. With that rule a position appears at most once in the list, so one deselect always clears the tint. My example then runs differently: selectView(2, true) twice gives ["2"], and selectView(2, false) gives [] with no key in mSelectedIds, so the row goes back to white.

Back to the first example under the new lines. remove(B) finds index 1, removes it, and drops 1 from the selection. It moves 3 down to 2 and then notifies. The selection is now {2} and ["2"], and that is D, the item that was actually selected. Consider a caller that deletes in descending order from its own copy of the old keys: remove(D) at index 3 gives {1}, then remove(B) at index 1 gives {}. Each step redraws, and the caller's original array still reads {1, 3} throughout. The caller then calls removeSelection as before, and that simply replaces an already empty selection.

Edge cases: removing the last remaining item leaves an empty list and an empty selection. Removing an item below every selected position shifts all of them down. Removing an item above every selected position leaves them unchanged. If equal notifications appear more than once, indexOf picks the first one, just as List.remove(Object) did. clearList already empties both structures and notifies, so it needs nothing.

Several comments need mending. The class header should say that removing a row carries the selection along with the shifted positions. The remove comment should say the list now redraws. The getSelectedIds doc should note that removal also swaps in new objects, so an array the caller already holds is not disturbed. The tint comment in getView stays accurate.

A test should pin down a few things. Selecting 1 and 3 of four items and removing the item at 1 should leave getSelectedIds holding only key 2. The same scenario should leave getView tinting position 2 and not position 1. An array obtained before the removal should still hold 1 and 3. A double select followed by one deselect should leave no tint. Removing an item that is not in the list should change neither the list nor the selection.

@@ -4,7 +4,8 @@
  * multi-selection in two parallel structures. A SparseBooleanArray keyed by position is what
  * InboxView reads to delete rows. A list of position strings is what getView checks to tint
  * selected rows. Every selection change calls notifyDataSetChanged so visible rows redraw with the
- * right background.
+ * right background. Removing a row carries the selection along, so selected positions above the
+ * removed row move down with their items and the removed row drops out of the selection.
  */
 package com.dallalor.android.source;
 
@@ -141,8 +142,16 @@
     @Override
     public void remove(Notification object)
     {
-        // Removes by equals from the shared list; every later item then moves one position down.
-        notificationList.remove(object);
+        // Removes the first item equal to object from the shared list; every later item then moves
+        // one position down, so the selection is shifted with it and the list is redrawn.
+        int removedPosition = notificationList.indexOf(object);
+        if (removedPosition < 0)
+        {
+            return;
+        }
+        notificationList.remove(removedPosition);
+        shiftSelectionAfterRemoval(removedPosition);
+        notifyDataSetChanged();
     }
 
 
@@ -169,7 +178,11 @@
     public void selectView(int position, boolean value) {
         if (value) {
             mSelectedIds.put(position, value);
-            mSelectedPositions.add(Integer.toString(position));
+            // A repeated select must not add a second string, or a later deselect would remove
+            // only one of them and the row would stay tinted.
+            if (!mSelectedPositions.contains(Integer.toString(position))) {
+                mSelectedPositions.add(Integer.toString(position));
+            }
         } else {
             mSelectedIds.delete(position);
             mSelectedPositions.remove(Integer.toString(position));
@@ -178,8 +191,31 @@
     }
 
     /**
+     * Rebuilds both selection structures after the item at removedPosition is gone: that position
+     * is dropped and every selected position above it moves down by one, while lower positions
+     * stay. New objects are created rather than shifted in place, so an array already returned by
+     * getSelectedIds keeps its keys while a caller walks it to remove items.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shiftedIds = new SparseBooleanArray();
+        ArrayList<String> shiftedPositions = new ArrayList<>();
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            int selectedPosition = mSelectedIds.keyAt(i);
+            if (!mSelectedIds.valueAt(i) || selectedPosition == removedPosition) {
+                continue;
+            }
+            int newPosition = selectedPosition > removedPosition ? selectedPosition - 1 : selectedPosition;
+            shiftedIds.put(newPosition, true);
+            shiftedPositions.add(Integer.toString(newPosition));
+        }
+        mSelectedIds = shiftedIds;
+        mSelectedPositions = shiftedPositions;
+    }
+
+    /**
      * Returns the live array, not a copy; InboxView reads it before ending the action mode, which
-     * calls removeSelection.
+     * calls removeSelection. Both remove and removeSelection replace the adapter's array with a new
+     * one, so an array obtained here is not changed by later removals.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedIds;
